When an analytics object is rebuilt from a parcel that holds fewer values than it should, nothing signals the problem. The missing fields quietly become null, and the tracker later sends those nulls as prop and eVar values. A bad parcel should fail at the moment it is read, with a message that names the missing field and gives the parcel position. A failed read should leave an existing instance's values untouched. Passing a null parcel should give a clear message rather than a bare NullPointerException. The wire format must stay exactly as it is.

Today readFromParcel calls source.readString() ten times in a row and hands each result to its setter. The ten fields have no framing and no count. On Android, readString on a parcel with no data left returns null instead of throwing. So a parcel that ends early produces an object whose last fields are null, and nothing reports why. The comments in this class already point at the risk. The class header says the write and read lists must change together. The comment in writeToParcel says a mismatch shifts values without raising any error.

Consequences show up far from the cause. The tracker reads these getters and puts the values straight into a variables map under keys such as "prop18", "prop26", "eVar10" and "eVar16". A null that came from a short parcel is indistinguishable from one a setter stored on purpose. The field javadoc says a getter returns null only after a null is stored. A truncated parcel breaks that expectation without any trace.

There is a second, smaller problem. new Analytics(null) or readFromParcel(null) fails on the first source.readString() with a NullPointerException that says nothing about the parcel. Since I am making reading fail clearly, that case should fail clearly too, with an IllegalArgumentException naming what was null.

Take an example: a parcel that holds only "a" and "b", written by writeString and read from position 0. Under the present lines, hier1 becomes "a", pageName becomes "b", and prop1 through evar16 all become null with no error. Under the new lines, the read stops before the third field. It throws BadParcelableException with the message "Analytics parcel ended before field prop1 (3 of 10), started at position 0, now at" followed by the current position. A complete parcel written by writeToParcel, including one where some fields were null, reads exactly as before.

To detect the short parcel I use source.dataAvail(), checked before each field. writeString writes a length even for null, so every field a correct writer produced occupies data. dataAvail() therefore only reaches zero when the parcel really ran out. A value that was legitimately null can never trip the check, which is the property I need. I chose dataAvail() <= 0 rather than a byte threshold because it relies on nothing about the internal size of a string header.

I considered putting a field count or marker in front of the fields, which would also catch misalignment in the middle of a parcel. I am rejecting it because it changes the wire format. ContentItem nests this object in its own parcel, and any reader still built against the current layout would then misread everything after it. The task explicitly keeps the format. The ordering risk stays as it is. I will say so honestly in the writeToParcel comment, which otherwise would overstate what is now caught.

The failure should also not leave a half-updated object. readFromParcel is public, so it can run on an instance that already holds good values. If it threw after assigning five fields, the object would be a mix of old and new data. So I read all ten values into a local array first and only then call the setters. The setters still run in the same order with the same values as before, so behaviour for good parcels is identical.

To name the missing field, I add a static array of names in parcel order, PARCEL_FIELDS. It is used only for messages. The reading loop also uses its length, so it becomes a third list that must stay in step with writeToParcel and the setter calls in readFromParcel. I mention that in the class header and in the array's own javadoc. The header also gains a sentence saying that a short parcel raises BadParcelableException and leaves the instance unchanged.

BadParcelableException lives in android.os and takes a message string, so the only new dependency is one import from a package the file already uses. It is a runtime exception, so no signature changes. createFromParcel and the Parcel constructor simply let it propagate. I update the CREATOR javadoc to say that a truncated parcel now throws there rather than returning an instance with null fields.

Some edge cases. Detection works when the analytics block sits at the end of the parcel, or when the whole outer parcel is short. It cannot catch a truncation in the middle of a parcel where other data follows. In that case the reader will consume the following bytes as strings, just as today. The message reports the start position captured before reading and the current dataPosition(), so anyone debugging a nested parcel can see where the analytics block began. A null parcel is rejected before dataPosition() is touched.

What callers notice: readFromParcel(null) and new Analytics(null) now throw IllegalArgumentException instead of NullPointerException. A parcel that runs out before ten fields now throws BadParcelableException instead of yielding null fields. Getters, setters, toString, describeContents and writeToParcel behave exactly as before. The setters used by the parsers and the tracker are untouched.

A test should write a full instance, with at least one field set to null, and read it back, checking every getter including the null. It should build a parcel with only two strings, check that reading throws BadParcelableException naming prop1, and check that a pre-filled instance keeps its old values after that failure. It should also check that a null parcel gives IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds the page-level tracking values for one content item as ten strings and lets them travel
  * between components as a Parcelable. Every field starts as an empty string. writeToParcel and
  * readFromParcel move the fields in the same fixed order, so the two lists must be changed
- * together.
+ * together, along with the PARCEL_FIELDS names used in read errors. A parcel that runs out before
+ * all ten fields are read raises BadParcelableException and leaves the instance unchanged.
  */
 package com.go.valdatix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,13 @@
 	private String evar10 = ""; // entity Id
 	private String evar16 = ""; // section
 
+	/**
+	 * Field names in parcel order, used only to say which field a short parcel was missing. Keep
+	 * in step with writeToParcel and readFromParcel.
+	 */
+	private static final String[] PARCEL_FIELDS = { "hier1", "pageName", "prop1", "prop4", "prop5",
+			"prop6", "prop18", "prop26", "evar10", "evar16" };
+
 	public Analytics() {
 	}
 
@@ -156,8 +165,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the whole wire format, because Parcel stores no field names.
-		// readFromParcel reads in exactly this sequence, and a mismatch would shift values into
-		// the wrong fields without raising any error.
+		// readFromParcel reads in exactly this sequence. A parcel that ends early is reported by
+		// readFromParcel, but a mismatch in order would still shift values into the wrong fields
+		// without raising any error.
 		dest.writeString(getHier1());
 		dest.writeString(getPageName());
 		dest.writeString(getProp1());
@@ -171,21 +181,45 @@
 	}
 
 	public void readFromParcel(Parcel source) {
-		setHier1(source.readString());
-		setPageName(source.readString());
-		setProp1(source.readString());
-		setProp4(source.readString());
-		setProp5(source.readString());
-		setProp6(source.readString());
-		setProp18(source.readString());
-		setProp26(source.readString());
-		setEvar10(source.readString());
-		setEvar16(source.readString());
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot read Analytics from a null Parcel");
+		}
+		int start = source.dataPosition();
+		// Read everything first so that a short parcel leaves the current values untouched.
+		String[] values = new String[PARCEL_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readField(source, i, start);
+		}
+		setHier1(values[0]);
+		setPageName(values[1]);
+		setProp1(values[2]);
+		setProp4(values[3]);
+		setProp5(values[4]);
+		setProp6(values[5]);
+		setProp18(values[6]);
+		setProp26(values[7]);
+		setEvar10(values[8]);
+		setEvar16(values[9]);
+	}
+
+	/**
+	 * Reads one string field, failing with the field name and position when the parcel has no
+	 * data left. A written null still occupies data, so a complete parcel never trips this check.
+	 */
+	private static String readField(Parcel source, int index, int start) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("Analytics parcel ended before field "
+					+ PARCEL_FIELDS[index] + " (" + (index + 1) + " of " + PARCEL_FIELDS.length
+					+ "), started at position " + start + ", now at " + source.dataPosition());
+		}
+		return source.readString();
 	}
 
 	/**
 	 * The framework uses this creator to rebuild instances, including when ContentItem reads its
-	 * nested analytics object.
+	 * nested analytics object. A parcel that ends before all fields are read makes
+	 * createFromParcel throw BadParcelableException instead of returning an instance with null
+	 * fields.
 	 */
 	public static final Parcelable.Creator<Analytics> CREATOR = new Parcelable.Creator<Analytics>() {
 		@Override
